The two chart builders in ParentEngagementScoreFragment, the class overview and the per-student view, are near copies of each other. Each repeats the same choice of title by chart type, the same BarChartFragment setup with a toast listener, and the same replace transaction on the chart slot. Any change to how a chart is titled, wired or swapped in has to be made in several places, and they can drift apart. The duplication should go, while the screen behaves exactly as it does now: same titles, same data, same tags, same back-stack and commit behaviour for both branch cases.

The fragment has two methods that each put a bar chart into the parent_engagement slot. initFragment builds the class-level chart and loadDetailsFragment builds the per-student chart for the current className. Both start from an empty ArrayList of DataEntry and an empty title. Both then branch on dataType, CONVERSATION or ENGAGEMENT_SCORE, to pick a string resource and a view model call. Both create the chart with BarChartFragment.newInstance(title, dataList) and attach an anonymous OnChartValueSelected that shows a long toast with entry.getData(). Each ends in a fragmentManager transaction that replaces the slot.

The real differences between the two are small. They use different title resources and different view model methods. The class chart's listener also stores the tapped label in className and calls loadDetailsFragment. Their transactions differ as well. The class chart is replaced without a tag and committed with commitNow. The detail chart is tagged with className, and it is either committed with commitNow when branchName is null, or pushed with addToBackStack(className) and committed with commitAllowingStateLoss when a branch is set. Everything else is the same code written twice. The repeated parts are exactly what someone would want to adjust in one place, such as the toast or the way the slot is swapped.

I see three separate duplications, and I want one helper for each. First, the title choice is the same rule in both methods. It gives getString of one resource for CONVERSATION, another for ENGAGEMENT_SCORE, and an empty string when dataType is null or anything else. A chartTitle method can take the two resource ids, marked @StringRes, and apply that rule against dataType. The empty-string fallback has to stay, because the comment in onViewCreated promises an empty title when the type is absent.

Second, the chart creation and listener wiring can become a createChart method. It takes the title, the data list and a flag that says whether a tap drills down into the student chart. The listener always shows the toast first, as both copies do today. Only when the flag is set does it assign className = entry.getData() and call loadDetailsFragment. The flag is a final parameter so the anonymous class can capture it, which keeps it valid for the Java level this support-library code probably targets.

Third, the transaction becomes a showChart method that takes the chart, a tag that may be null, and whether to push onto the back stack. It builds the replace on R.id.parent_engagement with the tag. If pushing, it calls addToBackStack(tag) and commitAllowingStateLoss. Otherwise it calls commitNow. This needs FragmentTransaction from android.support.v4.app, the same package as the Fragment and FragmentManager the file already imports, and StringRes from the support annotations it already uses for NonNull and Nullable.

The obvious alternative is a single method that takes an "is detail" boolean and branches on it everywhere. I don't want that. It would merge the two view model selections into one four-way branch and hide which call belongs to which level. The data selection is the one part that really differs, because each level calls a different view model method with different arguments: the class methods take only the context and branchName, and the detail methods also take className. So I keep a short if/else for the data in each of the two methods and move out only the parts that are the same. Another option is to pass the view model calls as callbacks. That would be heavier than the duplication it removes.

The main thing to keep exact is the transaction behaviour, because onBackPressed depends on it. For the class chart, showChart is called with a null tag and no back stack. In the support library replace(id, fragment) delegates to replace(id, fragment, null), so passing null as the tag is equivalent, and the commit is still commitNow. The javadoc on initFragment, which says commitNow attaches the chart synchronously, stays true. For the detail chart, the tag is className and the push flag is branchName != null. That reproduces both arms of the old if/else. With no branch, the chart is tagged, replaces the slot and is committed now, with no back-stack entry. With a branch, it is tagged, added under className and committed with commitAllowingStateLoss. The comment explaining this stays right above the call, so it remains accurate.

Exception handling has to stay where it is. loadDetailsFragment wraps its transaction in try/catch and prints the stack trace; initFragment does not. The new loadDetailsFragment keeps the try/catch around its showChart call, and initFragment calls showChart bare, so an exception from the class chart's transaction still propagates as before. I leave the chart creation in loadDetailsFragment outside the try, as it is now.

Take an example: dataType is ENGAGEMENT_SCORE, branchName is "North", and className is absent. Today onViewCreated calls initFragment. The title becomes getString(R.string.class_parent_engagement_score) and the data comes from getClassEngagementScoreCount(getContext(), "North"). The chart replaces the slot untagged via commitNow. Tapping a bar labelled "5 - A" shows a toast "5 - A", sets className to "5 - A" and calls loadDetailsFragment. That builds getString(R.string.parent_engagement_score) with getParentEngagementScoreCount(getContext(), "North", "5 - A"), tags the chart "5 - A", adds it to the back stack under "5 - A", and commits allowing state loss. After the refactor the same calls happen in the same order. chartTitle returns the same string, createChart with the drill-down flag set runs the same toast-then-load sequence, and showChart receives "5 - A" with the push flag true because branchName is not null.

A second example: dataType is CONVERSATION, no branch, and className "3 - B" given in the arguments. Today loadDetailsFragment runs directly. It uses the parent_conversation title and getTeacherConversationCount(getContext(), null, "3 - B"), and replaces the slot tagged "3 - B" with commitNow and no back-stack entry, so back finishes the activity. After the refactor, showChart gets "3 - B" with the push flag false, because branchName == null. It takes the commitNow path with the same tag. The back-stack count stays zero, and onBackPressed still finishes the activity.

When dataType is null, neither data branch matches, so dataList stays the empty list it was initialised to. chartTitle returns "". The chart is still built and shown, which matches the comment in onViewCreated. I also keep the order of the title lookup and the data fetch harmless: getString has no side effects that the view model depends on, so computing the title first in both methods changes nothing observable.

Nothing outside these two methods needs to change. newInstance, onViewCreated and onBackPressed keep their signatures and logic. The activity still builds the fragment through newInstance with the intent extras and calls onBackPressed on it, and both of those keep working unchanged. The field comment on fragmentManager, saying every transaction here uses it, still holds, because showChart is the one place that begins a transaction. The new helpers are private, so no other class can come to rely on them.

A test should pin down the transaction outcomes rather than the internals. With a branch set, tapping a class bar should leave one child back-stack entry named after the label. The fragment under R.id.parent_engagement should be findable by that tag, and popping should restore the untagged class chart. With no branch and a class name in the arguments, the back-stack count should be zero and the detail chart should carry the class name as its tag. A case with a missing data type should show a chart with an empty title and no entries. Finally, the detail chart's listener should only toast and never change className.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,33 +106,14 @@
      * returns.
      */
     private void initFragment() {
+        String title = chartTitle(R.string.class_parent_conversation, R.string.class_parent_engagement_score);
         ArrayList<DataEntry> dataList = new ArrayList<>();
-        BarChartFragment barChartFragment;
-        String title = "";
         if (dataType == AppConstant.ParentChartType.CONVERSATION) {
-            title = getString(R.string.class_parent_conversation);
             dataList = mViewModel.getClassConversationCount(getContext(), branchName);
-
         } else if (dataType == AppConstant.ParentChartType.ENGAGEMENT_SCORE) {
-            title = getString(R.string.class_parent_engagement_score);
             dataList = mViewModel.getClassEngagementScoreCount(getContext(), branchName);
         }
-        barChartFragment = BarChartFragment.newInstance(title, dataList);
-
-        barChartFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
-            @Override
-            public void onChartValueSelected(DataEntry entry) {
-                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
-                // The bar's label is the "standard - section" string the view model built, which
-                // loadDetailsFragment matches case-insensitively against each row.
-                className = entry.getData();
-                loadDetailsFragment();
-            }
-        });
-        fragmentManager.
-                beginTransaction().
-                replace(R.id.parent_engagement, barChartFragment).
-                commitNow();
+        showChart(createChart(title, dataList, true), null, false);
     }
 
     /**
@@ -138,43 +121,73 @@
      * students, and tags the fragment with the class name.
      */
     private void loadDetailsFragment() {
+        String title = chartTitle(R.string.parent_conversation, R.string.parent_engagement_score);
         ArrayList<DataEntry> dataList = new ArrayList<>();
-        BarChartFragment barChartFragment;
-        String title="";
         if (dataType == AppConstant.ParentChartType.CONVERSATION) {
-            title = getString(R.string.parent_conversation);
             dataList = mViewModel.getTeacherConversationCount(getContext(), branchName, className);
-
         } else if (dataType == AppConstant.ParentChartType.ENGAGEMENT_SCORE) {
-            title = getString(R.string.parent_engagement_score);
             dataList = mViewModel.getParentEngagementScoreCount(getContext(), branchName, className);
         }
-        barChartFragment = BarChartFragment.newInstance(title, dataList);
-        barChartFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
-            @Override
-            public void onChartValueSelected(DataEntry entry) {
-                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
-            }
-        });
+        BarChartFragment barChartFragment = createChart(title, dataList, false);
         try{
             // With no branch, the chart replaces the slot without a back-stack entry, so back
             // finishes the activity. With a branch, it is pushed under the class name, so back
             // returns to the class chart. commitAllowingStateLoss lets the swap run even after
             // state was saved, at the cost that the transaction may not be restored.
-            if(branchName==null){
-                fragmentManager.
-                        beginTransaction().
-                        replace(R.id.parent_engagement, barChartFragment,className).
-                        commitNow();
-            }else {
-                fragmentManager.
-                        beginTransaction().
-                        replace(R.id.parent_engagement, barChartFragment,className).
-                        addToBackStack(className).
-                        commitAllowingStateLoss();
-            }
+            showChart(barChartFragment, className, branchName != null);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the chart title for the current dataType, or an empty string when the type is
+     * neither conversation nor engagement score.
+     */
+    private String chartTitle(@StringRes int conversationTitle, @StringRes int engagementScoreTitle) {
+        if (dataType == AppConstant.ParentChartType.CONVERSATION) {
+            return getString(conversationTitle);
+        } else if (dataType == AppConstant.ParentChartType.ENGAGEMENT_SCORE) {
+            return getString(engagementScoreTitle);
+        }
+        return "";
+    }
+
+    /**
+     * Creates a bar chart that toasts the tapped bar's label. When openDetailsOnSelect is set,
+     * the tap also opens the per-student chart for that label.
+     */
+    private BarChartFragment createChart(String title, ArrayList<DataEntry> dataList, final boolean openDetailsOnSelect) {
+        BarChartFragment barChartFragment = BarChartFragment.newInstance(title, dataList);
+        barChartFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
+            @Override
+            public void onChartValueSelected(DataEntry entry) {
+                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
+                if (openDetailsOnSelect) {
+                    // The bar's label is the "standard - section" string the view model built, which
+                    // loadDetailsFragment matches case-insensitively against each row.
+                    className = entry.getData();
+                    loadDetailsFragment();
+                }
+            }
+        });
+        return barChartFragment;
+    }
+
+    /**
+     * Puts the chart into the parent_engagement slot under the given tag. Pushed charts are added
+     * to the back stack under that tag and committed allowing state loss; others are committed now.
+     */
+    private void showChart(BarChartFragment barChartFragment, @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.
+                beginTransaction().
+                replace(R.id.parent_engagement, barChartFragment, tag);
+        if (addToBackStack) {
+            transaction.
+                    addToBackStack(tag).
+                    commitAllowingStateLoss();
+        } else {
+            transaction.commitNow();
         }
     }
 
